In the cloud-drive search result card, the rule for whether a video belongs to a collection is spelled out twice: once for the display event and once for the row. The row's click handling is also written out in full for collection videos and again for single videos, although the two copies differ only in the reported click_button value. The copies can drift apart, and then the events and the card would disagree. Please rework this so each rule exists once. What users see, what a tap opens and every reported value must stay exactly as they are.

The card has to answer one question in two places: does this file belong to a series? bindViewModel answers it for the display event through hasVideoCollection, and VideoItemHolder.bind answers it for each row through isSeries. Both read series_name and series_id from seriesInfoV2, convert them with JsonUtils.toAny, and require both strings to be non-empty. The two answers agree today, but only because two separately written pieces of code happen to say the same thing.

They do not even look alike. The display side keeps nullable values and tests them with isNullOrEmpty. The row side starts from two var locals set to empty strings, overwrites them inside a let block, and tests them with isNotEmpty. A reader has to work through both to see that they are equivalent, and someone who changes one has no hint in the code that the other exists.

The click handling is the larger duplication. The series branch and the single video branch each install an anonymous DebouncedClickListener that reads the card title, the total and the file name, sends chat_video_card_click with seven entries, and calls openFileWithSeries. I compared the two maps entry by entry, and the only difference is click_button, which is "video_collection" in one and "sigle_video" in the other. The comment in the series branch says the same.

That matters because these maps are the card's reporting contract. If somebody adds an entry or corrects the source of total_num in one listener only, collection rows and single rows start reporting differently, and nothing fails visibly. The same goes for the series rule: if the row began to accept a series without an id while the display event did not, the card would show a collection that its own display event denies.

For the rule, I want one function on the outer class that takes the CloudDriveFileModel and returns the series name, or null when the file is not in a usable series. Returning the name rather than a Boolean suits both users. The display event only needs to know whether the result is null, while the row also needs the text for its collection label. The id only takes part in the decision, since the present row code uses seriesId for nothing except computing isSeries, so there is no reason to return it.

I considered a small class holding both the name and the id, but the id would be a property nobody reads. I also considered storing the result of the row's check and reusing it for the display event. That would tie the event to which rows have been bound, whereas hasVideoCollection looks at every entry of fileList. Keeping the any call over fileList and swapping only its predicate leaves that scope alone.

For the clicks, I want one private function in VideoItemHolder that builds the listener from the item, the model, the click_button value and the progress text. The branch on isSeries then only decides which collection views are visible, and the listener is set once after it. A tempting alternative is to choose click_button inside the listener by asking about the series again at click time. I prefer to fix it at bind time, because that is when the present code picks its listener.

Timing deserves care in the shared listener, because the present code mixes two moments. The card title and the total come from model when the user taps, and the comment there says so explicitly. The file and percent are fixed when the row is bound. I keep both halves: the function takes item.file into a local before it creates the listener, so a later tap uses the file that was bound, and the reads of model?.searchData stay inside onDebouncedClick. Turning percent into text at bind time gives the same string as turning it into text at the tap.

Take a file whose series_name is "Travel" and whose series_id is "s1", with percent equal to 25. At present hasVideoCollection is true and isSeries is true, and a tap sends click_button "video_collection" with video_process "25" before calling openFileWithSeries. Under the new lines the shared rule returns "Travel", so the any call is true, isSeries is true, clickButton becomes "video_collection", and the tap sends the same two values and opens the file in the same way.

Now keep the name "Travel" but make series_id an empty string. At present the display predicate fails on the id, and isSeries is false even though videoFrom holds "Travel", so the row hides its collection views and a tap sends "sigle_video". With the shared rule the result is null, because the id is empty, and both outcomes are the same as before. A missing seriesInfoV2 gives null straight away, and a value that does not convert to a String becomes null through the safe cast and is treated as missing.

The spelling "sigle_video" looks like a typo, but the comment beside it says that whatever consumes the event compares the string exactly. Correcting it would therefore split the reported data, so it stays character for character. I keep that warning next to the line that picks between the two values, since that is where somebody would be tempted to fix it.

The caption listener stays separate. Its comment says it opens the file through openFileItem rather than through the series path used for row clicks, so folding it into the shared function would change what a tap on the caption does. It does rely on capturedFileModel, which therefore remains. The comment above that local, however, speaks of row listeners closing over it and of percent being fixed there, and that stops being true, so the comment has to be narrowed to the caption listener.

Row reuse is the case most likely to go wrong in a rearrangement like this. A row that showed a collection can be bound next to a single video, and it must lose both the collection views and the old click_button value. The GONE assignments in the else branch remain, and setOnClickListener now runs unconditionally after the branch, so every bind replaces the listener whichever way the branch went. Nothing changes for the rest of the program either: the factory still constructs the holder from a root view and a handler, VideoMoreClickListener still accepts the holder, and both additions are private.

A test should pin down the values rather than the structure. I would bind one file with both series fields, one with an empty id and one with no series information, then check the visible collection views, the display flag and the full click map for each. Another case should rebind the same row from the first file to the last and expect "sigle_video" afterwards. A third should change the model's title between bind and tap and expect the new title in the event, since that is the timing a later cleanup could break without anyone noticing.

@@ -133,12 +133,7 @@
         // model and total.
         showDetailView?.setOnClickListener(VideoMoreClickListener(this, model, totalCount))
         // 埋点 chat_video_card_display
-        val hasVideoCollection = fileList.any { file ->
-            val seriesInfo = file.file.seriesInfoV2
-            val name = seriesInfo?.get("series_name")?.let { JsonUtils.toAny(it) } as? String
-            val id = (seriesInfo?.get("series_id")?.let { JsonUtils.toAny(it) } as? String)
-            !name.isNullOrEmpty() && !id.isNullOrEmpty()
-        }
+        val hasVideoCollection = fileList.any { getSeriesName(it) != null }
         val hasCaption = fileList.any { FileUiHelper.isRecalledFromCaption(it.file) }
         // The flags are sent as "1"/"0" strings, and the total is sent as text.
         trackEventOnce("video", "chat_video_card_display", mapOf(
@@ -149,6 +144,17 @@
             "is_video_collection" to if (hasVideoCollection) "1" else "0",
             "is_caption" to if (hasCaption) "1" else "0",
         ))
+    }
+
+    /**
+     * Returns the name of the series the file belongs to, or null when the series name or id is
+     * missing or empty. The display event and the rows both use this rule.
+     */
+    private fun getSeriesName(item: CloudDriveFileModel): String? {
+        val seriesInfo = item.file.seriesInfoV2 ?: return null
+        val name = seriesInfo["series_name"]?.let { JsonUtils.toAny(it) } as? String
+        val id = seriesInfo["series_id"]?.let { JsonUtils.toAny(it) } as? String
+        return if (name.isNullOrEmpty() || id.isNullOrEmpty()) null else name
     }
 
     /**
@@ -227,16 +233,9 @@
             }
 
             // "来自合集" + 点击跳转
-            val seriesInfo = fileModel.seriesInfoV2
-            var videoFrom = ""
-            var seriesId = ""
-            seriesInfo?.let { info ->
-                videoFrom = info["series_name"]?.let { JsonUtils.toAny(it) } as? String ?: ""
-                seriesId = info["series_id"]?.let { JsonUtils.toAny(it) } as? String ?: ""
-            }
-            val isSeries = videoFrom.isNotEmpty() && seriesId.isNotEmpty()
-            // Both the caption listener and the row listeners close over this model. percent is
-            // also fixed at bind time.
+            val videoFrom = getSeriesName(item)
+            val isSeries = videoFrom != null
+            // The caption listener closes over this model.
             val capturedFileModel = fileModel
             // This is used only when the recall comes from a caption, and it opens the file
             // through openFileItem rather than the series path used for row clicks.
@@ -251,26 +250,6 @@
                 fromCollectionIcon?.visibility = View.VISIBLE
                 fromText?.visibility = View.VISIBLE
                 fromArrow?.visibility = View.VISIBLE
-                // The card title and total are read from the model at click time, not at bind
-                // time. This branch differs from the other one only in the click_button value and
-                // in which views are shown.
-                itemView.setOnClickListener(object : ViewUtils.DebouncedClickListener() {
-                    override fun onDebouncedClick(v: View?) {
-                        val cardTitle = model?.searchData?.title ?: ""
-                        val totalNum = model?.searchData?.totalCount?.toString() ?: "0"
-                        val fillZero = capturedFileModel.fileName
-                        trackEvent("video", "chat_video_card_click", mapOf(
-                            "query" to getFirstNonEmptyText(),
-                            "card_title" to cardTitle,
-                            "total_num" to totalNum,
-                            "click_button" to "video_collection",
-                            "title" to (fillZero ?: ""),
-                            "is_caption" to if (FileUiHelper.isRecalledFromCaption(capturedFileModel)) "1" else "0",
-                            "video_process" to percent.toString(),
-                        ))
-                        CloudDriveFlutterHelper.openFileWithSeries(capturedFileModel)
-                    }
-                })
             } else {
                 // Hides the collection views explicitly, so a reused row that showed a series
                 // before does not keep them.
@@ -278,27 +257,13 @@
                 fromCollectionIcon?.visibility = View.GONE
                 fromText?.visibility = View.GONE
                 fromArrow?.visibility = View.GONE
-                // Sends "sigle_video" as click_button. This string is compared exactly by whatever
-                // consumes the event.
-                itemView.setOnClickListener(object : ViewUtils.DebouncedClickListener() {
-                    override fun onDebouncedClick(v: View?) {
-                        val cardTitle = model?.searchData?.title ?: ""
-                        val totalNum = model?.searchData?.totalCount?.toString() ?: "0"
-                        val fillZero = capturedFileModel.fileName
-                        trackEvent("video", "chat_video_card_click", mapOf(
-                            "query" to getFirstNonEmptyText(),
-                            "card_title" to cardTitle,
-                            "total_num" to totalNum,
-                            "click_button" to "sigle_video",
-                            "title" to (fillZero ?: ""),
-                            "is_caption" to if (FileUiHelper.isRecalledFromCaption(capturedFileModel)) "1" else "0",
-                            "video_process" to percent.toString(),
-                        ))
-                        CloudDriveFlutterHelper
-                            .openFileWithSeries(capturedFileModel)
-                    }
-                })
-            }
+            }
+            // Whatever consumes the click event compares these strings exactly, so "sigle_video"
+            // must keep its spelling.
+            val clickButton = if (isSeries) "video_collection" else "sigle_video"
+            itemView.setOnClickListener(
+                createRowClickListener(item, model, clickButton, percent.toString())
+            )
 
             // 召回文本（caption 有跳转 / content 无跳转）
             val recallInfo = fileModel.recallInfo
@@ -333,6 +298,35 @@
             applyTheme()
         }
 
+        /**
+         * Creates the click listener used by series rows and single video rows alike. It sends the
+         * click event and then opens the file through the series path. The card title and total
+         * are read from the model at click time; the file, clickButton and videoProcess are fixed
+         * at bind time.
+         */
+        private fun createRowClickListener(
+            item: CloudDriveFileModel,
+            model: CloudDriveSearchModel?,
+            clickButton: String,
+            videoProcess: String
+        ): View.OnClickListener {
+            val fileModel = item.file
+            return object : ViewUtils.DebouncedClickListener() {
+                override fun onDebouncedClick(v: View?) {
+                    trackEvent("video", "chat_video_card_click", mapOf(
+                        "query" to getFirstNonEmptyText(),
+                        "card_title" to (model?.searchData?.title ?: ""),
+                        "total_num" to (model?.searchData?.totalCount?.toString() ?: "0"),
+                        "click_button" to clickButton,
+                        "title" to (fileModel.fileName ?: ""),
+                        "is_caption" to if (FileUiHelper.isRecalledFromCaption(fileModel)) "1" else "0",
+                        "video_process" to videoProcess,
+                    ))
+                    CloudDriveFlutterHelper.openFileWithSeries(fileModel)
+                }
+            }
+        }
+
         fun applyTheme() {
             titleText?.setTextColor(ResourceUtil.getColor("Text_Black"))
             updateTimeText?.setTextColor(ResourceUtil.getColor("Text_Grey2"))
